When picking a cloud entry goes wrong, CloudActivity leaves no trace. If the unit list arrives without the requested unit, nothing is selected and nothing is said. If a file needs its extension filled in first and that step never finishes, the screen just stays open. A caller that gets null, or whose callback is never called, cannot tell why.

Please make these outcomes traceable in the device log, from opening the screen to handing back the result. Selection, results and callbacks must behave exactly as now, and entry names should stay out of the log.

The screen has several places where it deliberately does nothing, or hands back null, and none of them is recorded. In the unit list observer a null emission returns early, and a list without the requested unit falls past `if (data != null)` with no else branch. In both cases `currentUnit` is not set there and the user gets no explanation. Someone looking at a wrong or empty list cannot tell whether the loader has delivered nothing yet or the id simply does not match.

The result side has the same gap. In `start`, the callback runs only when `resultCode` is `RESULT_OK` and `data` is non-null. Everything else is dropped silently, and an extra of the wrong type becomes null through `as?`. Null is also a legitimate result, because `onMenuTextClickListener` returns `model.parent.get()`, which is null at the root. A caller holding null therefore cannot distinguish "the user chose the root" from "the extra had an unexpected type".

The third gap is the blank `ext` path. For an entry with `file == 1`, a blank `ext` sends the click through `model.extModify`, and the activity finishes only from that callback. I log once before the call and once when the callback runs. A first line without a second then says that the flow stopped inside `extModify`, whether because of a cancel or a failure. Which of those it was has to be logged in the view model, so I leave that question out of this work. The direct path gets its own line, so every file click leaves a trace.

I use `android.util.Log` with one private tag in the companion object, because the platform logger needs no new dependency and no knowledge of any project helper. I name the constant `LOG_TAG` rather than `TAG`, since a base class might already have a member called `TAG`, and an inherited member would win over the companion's. A toast or dialog would be the alternative, but it would change what users see, and most of these outcomes are not errors from their point of view.

The levels follow how surprising each outcome is. A null emission, a matched unit, a returned entry and a cancelled screen are ordinary, so they go to debug. A list that lacks the requested unit and a result of a foreign type contradict what the code expects, so they are warnings. One caveat is that a loader might emit an empty list before the real one. That would produce a warning followed by a "unit matched" line, which still reads correctly in sequence, and the printed ids make the empty list obvious.

Take a requested `unitId` of 7 and an emission holding units 3 and 5. Today `find` returns null, the `if` is skipped and nothing else happens in the observer. With the new lines `currentUnit` is still not set, but the log has a warning reading `no unit matches unitId=7 among ids=[3, 5], currentUnit unchanged`. With units 3 and 7 the same call to `currentUnit.set` happens as before, preceded by a debug line that gives the id.

For the result side, suppose the user leaves the screen with the back key. The platform then normally delivers `RESULT_CANCELED`, which is 0, and null data. Today the lambda ends without a word. Now it still skips the callback, and the debug line says `resultCode=0, hasData=false`. If the user confirms at the root instead, the callback still receives null, but the log shows `hasEntry=false` at debug level, whereas a foreign type gives a warning with its class name. To make that distinction I keep the raw extra in a local before the cast; the cast itself and the value passed on are the same.

The opening line in `start` records `unitId`, `modeType` and the size of `currentId` as the caller gave them. This screen is opened from the content-adding helper with mode 0 and from the cloud fragment with modes 2 and 3, so repeating `modeType` on the result lines shows which use a line belongs to. The signature of `start` is untouched, so those calls need no change.

I keep entry names and the title out of every message, because file names are user content and debug lines can reach the log in release builds too. Ids, list positions and presence flags are enough to follow the flow. The positions come from the `index` argument of the click handler, and they only identify an entry relative to the list on screen at that moment.

A test should mostly pin down that behaviour has not moved: an unmatched id leaves `currentUnit` alone, a cancel never invokes the callback, and a foreign extra still yields null. The log assertions worth having are the two warnings, with a root result checked as the counterexample that must not warn. The exact wording of the debug lines is better left unasserted, so that it can be adjusted freely.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.Observable
@@ -53,7 +54,14 @@
      */
     private fun onMenuTextClickListener(view: View) {
         val intent = Intent()
-        intent.putExtra("result", model.parent.get())
+        val entry = model.parent.get()
+        // A null result is normal at the root, so the log tells it apart from a lost entry.
+        if (entry == null) {
+            Log.d(LOG_TAG, "returning null, no path entry is selected")
+        } else {
+            Log.d(LOG_TAG, "returning the selected path entry")
+        }
+        intent.putExtra("result", entry)
         setResultOkAndFinish(intent)
     }
 
@@ -80,13 +88,21 @@
         // reloads the list.
         model.unitListLoader.bindLifecycleOwner(this).observe {
             if (it == null) {
+                Log.d(LOG_TAG, "null unit list ignored, unitId=$unitId")
                 return@observe
             }
             val units = it
             val data = units.find { it.id == unitId }
             if (data != null) {
+                Log.d(LOG_TAG, "unit matched, unitId=$unitId")
                 model.currentUnit.set(data)
                 model.notifyChange()
+            } else {
+                val ids = units.map { unit -> unit.id }
+                Log.w(
+                    LOG_TAG,
+                    "no unit matches unitId=$unitId among ids=$ids, currentUnit unchanged",
+                )
             }
         }
         val adapter =
@@ -104,13 +120,17 @@
                     // Otherwise the entry is returned at once.
                     if (info.file == 1) {
                         if (info.ext.isNullOrBlank()) {
+                            // This line without the next one means extModify never called back.
+                            Log.d(LOG_TAG, "blank ext at index=$index, waiting for extModify")
                             model.extModify(this@CloudActivity, info) {
+                                Log.d(LOG_TAG, "extModify done, returning entry at index=$index")
                                 val intent =
                                     Intent()
                                         .putExtra("result", info)
                                 setResultOkAndFinish(intent)
                             }
                         } else {
+                            Log.d(LOG_TAG, "returning entry at index=$index")
                             val intent =
                                 Intent()
                                     .putExtra("result", info)
@@ -215,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag carry ids and positions only, never entry names or titles.
+         */
+        private const val LOG_TAG = "CloudActivity"
+
         /**
          * 启动
          */
@@ -234,12 +259,35 @@
                 .putExtra("modeType", modeType)
                 .putExtra("title", title)
                 .putExtra("currentId", currentId)
+            Log.d(
+                LOG_TAG,
+                "opening, unitId=$unitId, modeType=$modeType, currentId size=${currentId?.size}",
+            )
             // The callback runs only on RESULT_OK with non-null data. A cancel never invokes it,
             // and a missing or non-CloudFileList extra produces null through as?.
             activity.startForResult(intent) { data, resultCode ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val file = data.getSerializableExtra("result") as? CloudFileList
+                    val result = data.getSerializableExtra("result")
+                    val file = result as? CloudFileList
+                    if (result != null && file == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "unexpected result type ${result.javaClass.name}, passing null, " +
+                                "modeType=$modeType",
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "passing result, hasEntry=${file != null}, modeType=$modeType",
+                        )
+                    }
                     callback(file)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "callback skipped, resultCode=$resultCode, hasData=${data != null}, " +
+                            "modeType=$modeType",
+                    )
                 }
             }
         }
